Several checks in the enchantment tests can pass even when the behaviour they describe is broken. The START-tick check on the speed boots looks only at maximum health, never at speed. The "non-gold item gets no change" tooltip check reuses a list that already says "+7", so a handler that rewrote every "+4" regardless of item would pass. The weak bow loose is never shown to leave the arrows alone. The autosmelting check never confirms that nothing is added to the drops. Each of these checks should fail when the behaviour it names is wrong.

The test class leans on comments that say what each handler must do, but in a few places the assertions pin down less than the comments claim. I want each of those checks to fail for the plausible wrong handler it is meant to rule out, without loosening anything that is already checked.

The clearest hole is in the gold tooltip case. The first post turns the list into "+7" and "+7.5". The test then posts the same list again for func_151040_l and asserts that index 0 is still "+7". A handler that ignores the item and just rewrites any line starting with "+4" does nothing to a list that no longer holds "+4", so it passes this check. Take that broken handler. Today the iron-sword post on ["+7 attribute…", "+7.5 attribute…"] leaves index 0 as "+7 attribute…" and the test is green. With a fresh list holding only "+4" + n posted for func_151040_l, the same handler yields "+7" + n and the new equality check fails, as it should. I keep the existing "+7" check as it stands and add the fresh-list case next to it.

I deliberately give the fresh list only the "+4" form and not "+4,5". The comments only say what happens to the comma form on a gold item. Whether the handler also swaps commas for dots on other items is not something the test states anywhere, and I don't want to invent an expectation. The "+4" line alone is enough to catch a handler that matches on text alone.

The speed and health test has the same kind of gap at its start. Its comment says a START tick on p, and an END tick on c, must leave func_110138_aP at 20, and the assertion reads only func_110138_aP for both players. A handler that applied speed on every phase, or on the client-side player, while handling health correctly, would get through. I split the combined assertTrue into separate assertEquals for each maximum, which also makes it clear which player failed. I add a speed reading for each. For p the expected value is the 0.7 that the test already names as its speed without the boots. For c I compare the attribute value against its own base value via func_111125_b, rather than a literal. c comes from a world built with true, and while it probably shares p's 0.7 base, the base-value comparison says exactly "no modifier applied" without depending on that.

To read c's speed at all, the spd helper has to take a player instead of always reading p. It is a static helper used only inside this class, so changing its signature to spd(EntityPlayerMP pl) is safe. I update its two existing calls, the 0.72 and 0.7 readings, to pass p. Those readings keep their exact values. I also rewrite the comment above c so it mentions speed as well as func_110138_aP, since it would otherwise undersell the check.

In the poisoned arrow test, the loose at charge 1 is only asserted not to be cancelled. Nothing shows that it leaves slot 1 at 2 or spawns no arrow. The later get(0) simply assumes the first live arrow is the charge-20 shot. A handler that spawned an arrow on a weak loose without cancelling would leave an arrow at index 0 that the subsequent assertions then inspect, and that failure would point at the wrong thing. So right after the charge-1 post I assert that inv[1] still holds 2 and that Harness.live(w, EntityArrow.class) has size 0. After the charge-20 post I assert it has size 1. I use size() rather than anything else on that result because size() and get() are what the file already calls on it.

The zero-arrow expectation depends on w being empty of arrows at that point. w is shared by every test, but this is the only test that loads bows, and the existing final check already relies on the world holding exactly 2 arrows by the end. So the new size checks rest on the same assumption the test already makes, and they stay consistent with that final count of 2: one arrow after the charge-20 shot, a second after the infinity shot, and none from the empty-slot case.

The autosmelting test's name promises counts are kept, and its comment says the func_151055_y drop is untouched. Yet it checks only the item of d.get(1) and never the size of d. A handler that smelted correctly but also appended an extra stack, or changed the stick's size, would pass. I add assertEquals(2, d.size()) and assertEquals(1, d.get(1).field_77994_a) in both passes. The stick stack is built with new ItemStack(Items.field_151055_y), which has a size of 1. I extend the comment so it says the list keeps its two entries. For the control pass these checks hold trivially, which is fine, because the loop exists to compare the two passes.

I considered restructuring the shared state, for example resetting p's armour and inventory in a @BeforeEach. That is a different concern: the class header explicitly accepts that tests leave state behind and set what they read. My changes follow that rule, since every new reading is of something the same test has just set or of a freshly built object.

I also considered checking that the health-draining hit does not drain a second time on a repeated hit. But the file gives no value I could derive for that without guessing how the handler interacts with hurt resistance, so I leave it alone.

Nothing outside this class calls these helpers, so the signature change to spd is contained. The other assertions keep their expected values: 0.72, 24, 20, 26, the ingot count of 3, the tooltip "+7" and "+7.5", the stack size of 1 after the strong shot, the 400 poison duration and the final 2 arrows. In total, six places change: the speed test's opening block, the 0.72 reading, the closing reading together with spd, the autosmelting assertions, the tooltip tail, and the bow's charge-1 loose.

@@ -105,8 +105,8 @@
 	@Test
 	void speedBootsAndHealthChestplateFollowTheArmourOnServerTickEnd()
 	{
-		// c lives in a world built with true. An END tick on c, like a START tick on p, must leave
-		// func_110138_aP at 20.
+		// c lives in a world built with true. An END tick on c, like a START tick on p, must apply
+		// neither bonus: func_110138_aP stays at 20 and speed stays at its base value.
 		EntityPlayerMP c = Harness.player(new World(true), false);
 		p.func_70606_j(20);
 		ItemStack[] a = p.field_71071_by.field_70460_b;
@@ -116,12 +116,17 @@
 		a[2] = c.field_71071_by.field_70460_b[2] = st(item_adamantium_chestplate, enchantment_health_bonus, 2);
 		tick(p, Phase.START);
 		tick(c, Phase.END);
-		assertTrue(p.func_110138_aP() == 20 && c.func_110138_aP() == 20);
+		assertEquals(20, p.func_110138_aP());
+		assertEquals(20, c.func_110138_aP());
+		// Speed is read too, so a handler that applied the boots on every phase or on c fails
+		// here even when it leaves health alone. c is compared against its own base value.
+		assertEquals(0.7, spd(p), 1e-6);
+		assertEquals(c.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), spd(c), 1e-6);
 		// Two END ticks in a row check that the bonus does not stack. Level 2 health bonus gives
 		// 24, four above 20, and speed reads 0.72 against 0.7 without the boots.
 		tick(p, Phase.END);
 		tick(p, Phase.END);
-		assertEquals(0.72, spd(), 1e-6);
+		assertEquals(0.72, spd(p), 1e-6);
 		assertEquals(24, p.func_110138_aP());
 		assertEquals(20, p.func_110143_aJ());
 		a[2] = st(item_adamantium_chestplate, enchantment_health_bonus, 3);
@@ -134,13 +139,16 @@
 		// and its maximum back to 20.
 		a[0] = a[2] = null;
 		tick(p, Phase.END);
-		assertEquals(0.7, spd(), 1e-6);
+		assertEquals(0.7, spd(p), 1e-6);
 		assertTrue(p.func_110143_aJ() == 20 && p.func_110138_aP() == 20);
 	}
 
-	static double spd()
-	{
-		return p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+	/**
+	 * Reads the movement speed of any player, so the speed test can check c as well as p.
+	 */
+	static double spd(EntityPlayerMP pl)
+	{
+		return pl.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 	}
 
 	@Test
@@ -155,10 +163,13 @@
 			ArrayList<ItemStack> d = new ArrayList<ItemStack>(asList(new ItemStack(block_adamantium_ore, 3), new ItemStack(Items.field_151055_y)));
 			post(new HarvestDropsEvent(0, 0, 0, w, block_adamantium_ore, 0, 0, 1, d, p, false));
 			// With autosmelting, the ore stack becomes ingots at the same count of 3; without it,
-			// the stack keeps the ore's item. The func_151055_y drop is untouched in both passes.
+			// the stack keeps the ore's item. The func_151055_y drop is untouched in both passes,
+			// item and count alike, and the list keeps exactly its two entries.
+			assertEquals(2, d.size());
 			assertSame(e == null ? Item.func_150898_a(block_adamantium_ore) : item_adamantium_ingot, d.get(0).func_77973_b());
 			assertEquals(3, d.get(0).field_77994_a);
 			assertSame(Items.field_151055_y, d.get(1).func_77973_b());
+			assertEquals(1, d.get(1).field_77994_a);
 		}
 	}
 
@@ -201,6 +212,11 @@
 		// no further change.
 		post(new ItemTooltipEvent(new ItemStack(Items.field_151040_l), p, tip, false));
 		assertEquals("+7" + n, tip.get(0));
+		// That list no longer holds "+4", so a handler matching the text alone would pass above.
+		// A fresh "+4" list for func_151040_l must stay exactly as given.
+		List<String> plain = new ArrayList<String>(asList("+4" + n));
+		post(new ItemTooltipEvent(new ItemStack(Items.field_151040_l), p, plain, false));
+		assertEquals(asList("+4" + n), plain);
 	}
 
 	@Test
@@ -216,11 +232,15 @@
 		// item to the bow itself.
 		assertTrue(post(new ArrowNockEvent(p, bow)));
 		assertSame(bow, p.func_71011_bu());
-		// A loose at charge 1 is not cancelled. At charge 20 it is cancelled, and the shot uses
-		// one poisoned arrow from slot 1.
+		// A loose at charge 1 is not cancelled, spends no arrow and spawns none. At charge 20 it
+		// is cancelled, and the shot uses one poisoned arrow from slot 1 and spawns exactly one
+		// arrow, so get(0) below is that shot.
 		assertFalse(post(new ArrowLooseEvent(p, bow, 1)));
+		assertEquals(2, inv[1].field_77994_a);
+		assertEquals(0, Harness.live(w, EntityArrow.class).size());
 		assertTrue(post(new ArrowLooseEvent(p, bow, 20)));
 		assertEquals(1, inv[1].field_77994_a);
+		assertEquals(1, Harness.live(w, EntityArrow.class).size());
 		EntityArrow ar = Harness.live(w, EntityArrow.class).get(0);
 		// field_70256_ap is private, so it is read by reflection. The bow's enchantments must show
 		// as the value 2 there, func_70242_d of 3.0 and both flags true.
